Pulling to refresh the home feed, or pressing reload, wipes the loaded page right away. If the refresh then fails or the device is offline, the whole feed, including recently played, is replaced by the error screen. A failed refresh should keep the last loaded page on screen and just stop the spinner. The error screen should appear only when nothing has loaded yet.

Today `getPageData` first checks `isOnline()`. When it is false, it hides `swipeRefreshLayout`, shows `errorContainer` and returns. When online, it calls `mainRecyclerAdapter.clearItems()` before the featured page request even starts. If that request errors, `showApiError` hides the feed and shows the error container. The method runs from pull to refresh and from the reload button, not only on first load. So any transient failure on a refresh throws away content that was perfectly good a moment earlier: the featured widgets, the recents carousel and the feedback widget. The user ends up on a full error screen.

The fragment already keeps the last featured page in the `widgets` field, and `setHomeScreenWidgets` rebuilds from that field. So "a page has been loaded" is simply `widgets.size() > 0`. I use that one condition in three spots. When offline with a page loaded, the method stops the refresh spinner and returns, leaving the feed visible. When online with a page loaded, it skips `clearItems()`, so the old page stays until the `widgets = result` rebuild replaces it. In `showApiError`, a loaded page means the method only logs and returns. The spinner is already stopped by `doAfterTerminate`. I could instead cache the adapter's items or add a separate "last good page" field, but `widgets` is already exactly that and is only written on success.

Edge cases. On first launch `widgets` is empty, so offline and error behaviour is exactly as before: the error container with its reload button. Because a loaded page no longer leads to the error container, the reload button only appears when there is nothing to show, which matches its purpose. When the view is recreated while the fragment instance survives, `widgets` still holds the old page. An offline `getPageData` then returns quietly, and the feedback observer in `onViewCreated` emits immediately and rebuilds the list from `widgets` and `recents`, so the cached page shows instead of an error. The offline early return still skips re-creating the recents listener, as before. I read `isOnline()` once into a local so the visibility choice and the early return cannot disagree.

Two examples. Suppose the page has five widgets, there are two recents, and the feedback flag is off, so six entries are shown. A pull to refresh then fails with a network error. Today the list is cleared and the error container replaces the feed. With the change, all six entries stay and the spinner stops. On a first launch while offline, both versions show the error container with the feed hidden.

Comments change too. The offline comment in `getPageData` becomes false, and so does the "stale widgets" comment on clearing. The `showApiError` doc also becomes false. A test should pin that after one successful load, an error from `gmcService.getPage` leaves `errorContainer` gone and the adapter's widgets intact. It should also check that with an empty `widgets`, the same error still shows the error container.

@@ -252,14 +252,29 @@
      * restarting both the page fetch and the recents listener.
      */
     private void getPageData() {
-        // When offline, only the error container shows and the method stops; when online, the
-        // error is hidden and loading continues.
-        swipeRefreshLayout.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
-        errorContainer.setVisibility(isOnline() ? View.GONE : View.VISIBLE);
-        if (!isOnline()) return;
-
-        // Clears the list so stale widgets are not shown during the fetch.
-        mainRecyclerAdapter.clearItems();
+        boolean online = isOnline();
+        boolean hasLoadedPage = widgets.size() > 0;
+
+        // When offline with a page already loaded, the feed stays on screen and only the refresh
+        // spinner stops; with nothing loaded, only the error container shows. Either way the
+        // method stops. When online, the error is hidden and loading continues.
+        if (!online) {
+            if (hasLoadedPage) {
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            swipeRefreshLayout.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.GONE);
+
+        // Clears the list only when no page has loaded yet; a refresh keeps the last page on
+        // screen until the new one replaces it.
+        if (!hasLoadedPage) {
+            mainRecyclerAdapter.clearItems();
+        }
 
         // Fetches the featured page and keeps only its widget list; the refresh spinner runs from
         // subscription until success or error.
@@ -329,11 +344,15 @@
     }
 
     /**
-     * Hides the feed and shows the error container with its reload button; the error is only
-     * logged at debug level.
+     * Hides the feed and shows the error container with its reload button, unless a page has
+     * already loaded, in which case the feed stays as it is. The error is only logged at debug
+     * level.
      */
     private void showApiError(Throwable error) {
         Timber.d(error,"Error when making the API call");
+        if (widgets.size() > 0) {
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.GONE);
         errorContainer.setVisibility(View.VISIBLE);
     }
